The pager indicator accepts an orientation, but the setting has no effect. The enum offers only HORIZONTAL, and the indicator always measures and draws its dots as a left-to-right row. Screens that want a column of dots down the side of a pager cannot get one.

The indicator should support a vertical orientation. The dots should stack top to bottom with the item spacing between them, and the view should be measured as a column so gravity and margins place it correctly. A rebuilt indicator should redraw right away. Existing horizontal indicators must look exactly as they do now.

Today the Indicator keeps an `orientation` field, defaulting to `Orientation.HORIZONTAL`, and `setOrientation` stores whatever it is given. Nothing ever reads that field. `onMeasure` always computes a width of `count * normal.getIntrinsicWidth() + (count - 1) * itemSpacing` and a height of `normal.getIntrinsicHeight()`. `onDraw` advances an `x` by the dot width plus spacing, with every dot's top at 0. The enum has a single constant, so at the moment the setter can only re-assert the default. The API suggests a choice of axis that the class does not deliver.

The missing piece is a second layout axis. I want `Orientation` to gain `VERTICAL`. When it is set, the dots should form a column. The first page's dot goes at the top, each following dot moves down by the normal drawable's height plus `itemSpacing`, and the measured size has the long side as height and the dot's width as width. Everything else about the indicator stays as it is: one dot per adapter page, the focus drawable drawn in the normal drawable's bounds, redraw on page selection, and placement by FrameLayout gravity and margins in `build()`.

To keep both layouts in one set of code rather than two branches of duplicated arithmetic, I describe a dot by its size along the orientation and its size across it. A small `isVertical()` check feeds two helpers. `itemLength` gives the intrinsic width in a row and the intrinsic height in a column. `itemDepth` gives the other dimension. `onMeasure` then computes a `length` with the same formula it uses today, only with `itemLength` in place of the intrinsic width, and a `depth` from `itemDepth`. It hands them to `setMeasuredDimension` in the order the orientation asks for. The rule that no pages or no normal drawable give a length of 0 carries over unchanged. So does the rule that the depth is the dot's size whenever a normal drawable exists, even with no pages.

In `onDraw` the running `x` becomes an `offset` along the axis. The bounds of each dot are built from a `left` and a `top`. One of them is the offset and the other is 0, depending on orientation. The right and bottom edges are always `left + width` and `top + height`, using the normal drawable's intrinsic size. That keeps the existing rule that the focus drawable is squeezed into the normal dot's box. The step per dot is `itemLength(normal) + itemSpacing`, which in a row is exactly the `normal.getIntrinsicWidth() + itemSpacing` used now.

I considered rotating the canvas by 90 degrees in `onDraw` for the vertical case and drawing the same row. That would also rotate the drawables themselves. Any dot that is not symmetric, such as a pill or an arrow-like focus shape, would come out turned on its side. The measured size would still have to be swapped separately anyway. Computing the bounds per axis keeps the drawables upright and needs no canvas state to save and restore. A separate vertical indicator class would duplicate the page counting, drawable lookup and listener wiring for no gain.

Some examples with values. Take 5 pages, a 20 by 20 normal dot and spacing 10. Today the indicator measures 140 by 20 whatever orientation was requested, and the third page's dot sits at x 60 to 80, y 0 to 20. With the new lines and HORIZONTAL, the result is the same 140 by 20 with the same bounds. With VERTICAL it measures 20 by 140 and that dot sits at x 0 to 20, y 60 to 80. A non-square dot shows why the helpers matter. Take 3 pages, a 24 wide by 12 high dot and spacing 6. A row measures 3 * 24 + 2 * 6 = 84 wide and 12 high. A column measures 24 wide and 3 * 12 + 2 * 6 = 48 high, and each dot keeps its 24 by 12 shape.

Placement needs no extra work. `build()` already gives the indicator WRAP_CONTENT layout params with the configured gravity. Once the measured width and height are swapped for a column, a gravity such as right with vertical centring puts the column along the right edge, and the margins apply as before. The measure specs are still ignored, as the existing comment says. I keep that behaviour and only rewrite the comment's example to speak of a length along the orientation.

A null orientation is worth a thought. Today passing null to `setOrientation` is harmless because the field is never read. If I switched on the enum, a null would throw during measure or draw. So `isVertical()` compares with `Orientation.VERTICAL`, and anything else, null included, keeps the horizontal row. That preserves what a careless caller gets today without adding a separate check in the setter. The field comment says so.

Redrawing after a rebuild needs attention. A caller may build once, then change the orientation or the drawables and call `build()` again. `build()` currently ends with `requestLayout()` only. A relayout that ends with the same frame size does not invalidate the view. A single page with a square dot, for example, measures the same in both orientations, and a new focus drawable does not change the size at all. So the old pixels could stay on screen until the next page selection. Adding `invalidate()` after `requestLayout()` in `build()` makes a rebuild always repaint. It costs one extra draw of a handful of drawables. I also extend the comment there so it mentions the orientation among the settings a later build applies.

The setters stay chained and keep their names. `setOrientation` gets a short doc saying which constant gives a row and which a column, and that the value is picked up at the next measure and draw, which `build()` requests. `setItemSpacing` gets a line saying the gap runs along the orientation, since it now means vertical pixels in a column. The enum constants get one-line docs. The Indicator's class doc and the file header say the dots form a row or a column. Otherwise they would describe only the row.

Existing callers are unaffected. The filter detail screen passes `UltraViewPager.Orientation.HORIZONTAL`, which still exists and still produces the same row pixel for pixel. The clipping subclass only touches `getViewPager()`. The store detail test reads the adapter count through `getViewPager()`, and nothing here changes that. Adding a constant to a public enum is source compatible. A `switch` over `Orientation` elsewhere without a default would now miss a case, but probably no such switch exists, since the enum had only one value.

A test should pin down a few things. With HORIZONTAL, or with the orientation never set, the measured size for a known dot size, page count and spacing equals the current formula. With VERTICAL the width and height are swapped, for instance 20 by 140 in the five-page example and 24 by 48 for the non-square one. No pages gives a zero length and the dot's size across in both orientations. It is also worth checking that the focus dot in a column lands at the offset of the current item, and that passing null to `setOrientation` still measures as a row.

I leave scroll-following, padding and the ignored measure specs alone. Each is a separate concern, and the existing comments already state those limits. This change only gives the orientation setting a meaning and makes a rebuilt indicator show its new settings at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager that fills a FrameLayout and forwards adapter, margin, transformer and
  * listener calls to it. The optional Indicator is an inner View that reads the outer pager
- * directly. It measures and draws one drawable per adapter page and redraws on each page
- * selection. It appears only after initIndicator() creates it, its chained setters configure it,
- * and build() adds it to this frame with gravity and margins.
+ * directly. It measures and draws one drawable per adapter page, in a row or in a column
+ * depending on its orientation, and redraws on each page selection. It appears only after
+ * initIndicator() creates it, its chained setters configure it, and build() adds it to this
+ * frame with gravity and margins.
  */
 package com.library.ultraviewpager;
 
@@ -24,8 +25,12 @@
  */
 public class UltraViewPager extends FrameLayout {
 
+    /** The axis along which the indicator lines up its dots. */
     public enum Orientation {
-        HORIZONTAL
+        /** Dots in a row, left to right. */
+        HORIZONTAL,
+        /** Dots in a column, top to bottom. */
+        VERTICAL
     }
 
     /**
@@ -79,8 +84,11 @@
         return indicator;
     }
 
-    /** Dots of the pages; set up with the chained setters, shown by build(). */
+    /**
+     * Dots of the pages, in a row or a column; set up with the chained setters, shown by build().
+     */
     public class Indicator extends View implements ViewPager.OnPageChangeListener {
+        /** Horizontal unless set otherwise; a null orientation is treated as horizontal. */
         private Orientation orientation = Orientation.HORIZONTAL;
         private int focusResId;
         private int normalResId;
@@ -95,6 +103,10 @@
             super(context);
         }
 
+        /**
+         * Lays the dots out in a row (HORIZONTAL) or a column (VERTICAL). The value is picked up at
+         * the next measure and draw, which build() requests.
+         */
         public Indicator setOrientation(Orientation orientation) {
             this.orientation = orientation;
             return this;
@@ -110,6 +122,7 @@
             return this;
         }
 
+        /** Gap in pixels between neighbouring dots, along the indicator's orientation. */
         public Indicator setItemSpacing(int spacing) {
             itemSpacing = spacing;
             return this;
@@ -138,13 +151,16 @@
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
             params.setMargins(margins[0], margins[1], margins[2], margins[3]);
             // The first build adds the view. Later builds only swap its layout params, so a new
-            // gravity or new margins take effect without adding a second child.
+            // gravity, new margins or a new orientation take effect without adding a second child.
             if (getParent() == null) {
                 UltraViewPager.this.addView(this, params);
             } else {
                 setLayoutParams(params);
             }
             requestLayout();
+            // A relayout alone does not redraw when the size stays the same, e.g. after a new focus
+            // drawable or a switch of orientation with a single square dot, so redraw explicitly.
+            invalidate();
         }
 
         private int pageCount() {
@@ -156,15 +172,35 @@
             return resId == 0 ? null : getResources().getDrawable(resId);
         }
 
+        private boolean isVertical() {
+            // Anything but VERTICAL, null included, keeps the horizontal row.
+            return orientation == Orientation.VERTICAL;
+        }
+
+        /** Size of one dot along the orientation: its width in a row, its height in a column. */
+        private int itemLength(Drawable normal) {
+            return isVertical() ? normal.getIntrinsicHeight() : normal.getIntrinsicWidth();
+        }
+
+        /** Size of one dot across the orientation: its height in a row, its width in a column. */
+        private int itemDepth(Drawable normal) {
+            return isVertical() ? normal.getIntrinsicWidth() : normal.getIntrinsicHeight();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             Drawable normal = drawable(normalResId);
             int count = pageCount();
-            // The measure specs are ignored. E.g. 5 pages of 20px dots with spacing 10 give 5 * 20
-            // + 4 * 10 = 140. No pages, or no normal drawable, give width 0.
-            int w = normal == null || count == 0 ? 0 : count * normal.getIntrinsicWidth() + (count - 1) * itemSpacing;
-            int h = normal == null ? 0 : normal.getIntrinsicHeight();
-            setMeasuredDimension(w, h);
+            // The measure specs are ignored. E.g. 5 pages of 20px dots with spacing 10 give a length
+            // of 5 * 20 + 4 * 10 = 140 along the orientation: the width of a row, the height of a
+            // column. No pages, or no normal drawable, give length 0.
+            int length = normal == null || count == 0 ? 0 : count * itemLength(normal) + (count - 1) * itemSpacing;
+            int depth = normal == null ? 0 : itemDepth(normal);
+            if (isVertical()) {
+                setMeasuredDimension(depth, length);
+            } else {
+                setMeasuredDimension(length, depth);
+            }
         }
 
         @Override
@@ -174,14 +210,21 @@
             if (normal == null) {
                 return;
             }
-            int x = 0;
+            int width = normal.getIntrinsicWidth();
+            int height = normal.getIntrinsicHeight();
+            boolean vertical = isVertical();
+            int step = itemLength(normal) + itemSpacing;
+            int offset = 0;
             for (int i = 0; i < pageCount(); i++) {
                 // The focus drawable is drawn in the normal one's bounds, so every dot takes the
                 // normal size. Without a focus drawable the current page looks like the rest.
                 Drawable d = i == viewPager.getCurrentItem() && focus != null ? focus : normal;
-                d.setBounds(x, 0, x + normal.getIntrinsicWidth(), normal.getIntrinsicHeight());
+                // A row advances to the right and a column downwards; the dots keep their shape.
+                int left = vertical ? 0 : offset;
+                int top = vertical ? offset : 0;
+                d.setBounds(left, top, left + width, top + height);
                 d.draw(canvas);
-                x += normal.getIntrinsicWidth() + itemSpacing;
+                offset += step;
             }
         }
 
